The Settings tests only walk the forward path of each preference. Nothing checks that cancelling the gallery name editor leaves the summary and output folder on the default name. Nothing checks that a saved name is still there when Settings is opened in a new activity. Nothing checks that tapping an open FAQ group a second time folds its rows away. These are the ways a user backs out of or comes back to a setting, and a regression in any of them would go unnoticed. Add cases for all three.

The gallery name test types "My Stories" into the editor and presses the positive button. It then checks the summary and that the output directory took the new name. The FAQ test taps group 1 once, re-lays out the list, checks the new row count, and taps the first new row to see the video intent. Both tests only go forward. The negative button, a second tap on a header, and coming back to Settings later are the other half of these preferences, and no test covers them.

For the gallery name, the two missing paths are the ones that would hurt a user most. A cancel that still stored the typed text would silently move where stories are saved. A name that only lives in the preference object would be lost the next time the app starts. Both are about the stored value, not the dialog's looks. So the assertions should read the preference summary and what AspectRatioUtils.getInstance().getOutputDirectory(activity) reports, as the current test does.

Driving the editor takes several steps: the click, finding the DialogFragment under the "androidx.preference.PreferenceFragment.DIALOG" tag, setting the EditText, pressing a button, and idling. Copying that into three tests would be wasteful and easy to get subtly wrong. I'll move it into a private helper next to click. It takes the fragment, the text and the DialogInterface button constant, so the positive and negative cases share one path. The existing test then calls it with BUTTON_POSITIVE and "My Stories". Its checks stay word for word: the summary becomes "My Stories", the directory name is "My Stories", and it is a directory. The comments about the dialog tag and the idle after the click move into the helper with the code they describe.

The cancel case opens Settings, types "My Stories", and presses BUTTON_NEGATIVE. Today nothing pins what that gives. After this case, the summary must still read "Saga Story Maker", the default the first test already asserts before any change. The output directory must also still be named "Saga Story Maker". The directory name for the default comes from the same default the summary shows, which is probably how getOutputDirectory builds it. If that assumption is wrong, this case tells us so at once.

The persistence case leans on how openSettings works. Each call builds a fresh MainActivity and stores it in the activity field, so a second call within one test is a real restart of the screen. The case renames to "My Stories" through the first instance and opens Settings again. It then reads the gallery preference from the new fragment, which must show "My Stories", and the output directory looked up with the new activity, which must also be named "My Stories". The helper resolves the key through click, which uses the activity field. The rename therefore has to run while the first activity is current, and it does, because openSettings runs before the rename.

For the FAQ, the current test already knows the collapsed shape: four children, with row 1 showing groups[1]. After one tap on group 1 it has 4 + rows.length children, where rows is R.array.move_text. The missing check is that a second tap on the same header returns to four children. Row 1 must again show groups[1], and row 2 must show groups[2] rather than a move_text row. With group 1 open, child 2 is the group's first video row, the one the existing test clicks to get the ACTION_VIEW intent. So after folding, child 2 being a header is the clearest sign the rows are really gone and not just hidden behind stale children.

Opening the FAQ and re-laying out the list also repeat. Getting the list means clicking the key_faq preference, taking ShadowDialog.getLatestDialog() as a platform AlertDialog, and finding R.id.recyclerView. Laying out means list.measure(0, 0) followed by list.layout(0, 0, 600, 2000). I'll give each a small helper. The existing FAQ test uses both, so its setup shrinks and its assertions are untouched. The 2000-pixel height stays, because the existing comment says all expanded rows fit in it, and the collapse case relies on the same fit when it counts children after expanding.

Here is one concrete example. Say move_text has five entries. Today, tapping child 1 once and laying out gives 9 children, and that is where the test stops. With the new case, a second tap on child 1 and another layout must give 4. Child 2 then reads groups[2] instead of the first move_text row. If collapse were broken and the adapter only ever added rows, the count would stay at 9, or grow further if each tap inserted again. Either way the assertion of 4 fails.

For the gallery name, today pressing negative after typing "My Stories" is simply never done, so a bug there passes every test. With the cancel case, the summary must read "Saga Story Maker", not "My Stories". With the persistence case, a value kept only in memory gives the default summary on the second openSettings, and the assertion of "My Stories" catches it.

There are a few edge cases I have to handle. The helper idles the main looper after the button click, just like the original inline code. So a dismissed dialog's posted work, or a summary refresh, has run before any assertion in every case. In the collapse case, the second tap is on list.getChildAt(1). That is only correct if the header stays at position 1 after expanding. It does, because the existing test clicks child 2 as the group's first row directly below header 1. The feedback, tutorial and rate test is left alone. Its paths are not about undoing a setting.

I considered a case with an empty or blank gallery name. But no line here shows what the app should do with one, whether reject, fall back to the default, or store it. A test there would be inventing behaviour rather than pinning it. Cancel, persistence and collapse all follow from behaviour the current tests already establish in the forward direction, so they are the safe gap to close.

The header comment lists what the tests check, so it needs a sentence for the new coverage. That sentence says a cancelled edit leaves the folder as it was, a stored name survives a new activity, and a second tap folds an open FAQ group. The note that openSettings must run first in each test still holds. Two of the new helpers, editGalleryName and openFaq, go through click, which needs the activity field set.

No new imports are needed. DialogFragment, EditText, DialogInterface, AlertDialog, ShadowDialog and RecyclerView are all already imported and remain in use, now inside the helpers. The helpers are private and the test methods are new, so nothing outside this class can depend on them. Every assertion that exists today is kept with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens the Settings tab of MainActivity and checks what its preferences do. The gallery name
  * renames the output folder, the FAQ shows an expandable list whose rows start a video view, and
- * feedback, tutorial and rate start their intents. openSettings builds a new activity and stores
+ * feedback, tutorial and rate start their intents. A cancelled gallery edit leaves the folder as it
+ * was, a stored name survives a new activity, and a second tap on an open FAQ group folds it.
+ * openSettings builds a new activity and stores
  * it in the activity field, which click then uses to resolve preference keys, so openSettings must
  * run first in each test. Every action is followed by a main-looper idle, so posted work has run
  * before the asserts.
@@ -69,22 +71,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newGalleryNameBecomesTheOutputFolder() {
-        SettingsFragment settings = openSettings();
-        Preference gallery = settings.findPreference(activity.getString(R.string.key_gallery_name));
-        // Before any change, the summary shows the default folder name.
-        assertEquals("Saga Story Maker", gallery.getSummary().toString());
-
+    /** Opens the gallery name editor, types the name and presses the given dialog button. */
+    private void editGalleryName(SettingsFragment settings, String name, int button) {
         click(settings, R.string.key_gallery_name);
         // The androidx preference library shows its text editor as a DialogFragment under this tag
         // in the parent fragment manager.
         DialogFragment editor = (DialogFragment) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) editor.getDialog().findViewById(android.R.id.edit)).setText("My Stories");
-        ((androidx.appcompat.app.AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive click lets the new value be stored and the summary refresh.
-        ShadowLooper.idleMainLooper();
+        ((EditText) editor.getDialog().findViewById(android.R.id.edit)).setText(name);
+        ((androidx.appcompat.app.AlertDialog) editor.getDialog()).getButton(button).performClick();
+        // Idling after the button click lets a new value be stored and the summary refresh.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the FAQ, which shows as a platform AlertDialog holding a RecyclerView, and returns the list. */
+    private RecyclerView openFaq(SettingsFragment settings) {
+        click(settings, R.string.key_faq);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.recyclerView);
+    }
+
+    /** Measures and lays out the list again, so rows added or removed by a tap become children. */
+    private void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+    }
+
+    @Test
+    public void newGalleryNameBecomesTheOutputFolder() {
+        SettingsFragment settings = openSettings();
+        Preference gallery = settings.findPreference(activity.getString(R.string.key_gallery_name));
+        // Before any change, the summary shows the default folder name.
+        assertEquals("Saga Story Maker", gallery.getSummary().toString());
+
+        editGalleryName(settings, "My Stories", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("My Stories", gallery.getSummary().toString());
         // The output directory takes the new name and exists as a directory after the change.
@@ -94,12 +114,31 @@
     }
 
     @Test
+    public void cancelledGalleryNameLeavesTheOutputFolder() {
+        SettingsFragment settings = openSettings();
+        Preference gallery = settings.findPreference(activity.getString(R.string.key_gallery_name));
+        editGalleryName(settings, "My Stories", DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed name is dropped: summary and output directory keep the default folder name.
+        assertEquals("Saga Story Maker", gallery.getSummary().toString());
+        assertEquals("Saga Story Maker", AspectRatioUtils.getInstance().getOutputDirectory(activity).getName());
+    }
+
+    @Test
+    public void galleryNameIsKeptWhenSettingsOpenAgain() {
+        editGalleryName(openSettings(), "My Stories", DialogInterface.BUTTON_POSITIVE);
+
+        // openSettings builds a fresh activity, so the name must come from the stored value.
+        SettingsFragment again = openSettings();
+        Preference gallery = again.findPreference(activity.getString(R.string.key_gallery_name));
+        assertEquals("My Stories", gallery.getSummary().toString());
+        assertEquals("My Stories", AspectRatioUtils.getInstance().getOutputDirectory(activity).getName());
+    }
+
+    @Test
     public void faqGroupsExpandAndFirstRowOpensVideo() {
         SettingsFragment settings = openSettings();
-        click(settings, R.string.key_faq);
-        // The FAQ opens as a platform AlertDialog holding a RecyclerView.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        RecyclerView list = openFaq(settings);
         String[] groups = activity.getResources().getStringArray(R.array.pref_faq_entries);
         // With nothing expanded, the list holds four rows, and row 1 shows groups[1].
         assertEquals(4, list.getChildCount());
@@ -108,8 +147,7 @@
         // Tapping group 1 expands it. The list must be measured and laid out again before the new
         // rows become children.
         list.getChildAt(1).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
+        layOut(list);
         String[] rows = activity.getResources().getStringArray(R.array.move_text);
         // Expansion adds one row per move_text entry, and all of them fit in the 2000-pixel-high
         // layout.
@@ -123,6 +161,27 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.pref_faq_values)[1], video.getDataString());
+    }
+
+    @Test
+    public void tappingAnOpenFaqGroupCollapsesIt() {
+        SettingsFragment settings = openSettings();
+        RecyclerView list = openFaq(settings);
+        String[] groups = activity.getResources().getStringArray(R.array.pref_faq_entries);
+        int rows = activity.getResources().getStringArray(R.array.move_text).length;
+
+        // The first tap on header 1 expands the group, as in the test above.
+        list.getChildAt(1).performClick();
+        layOut(list);
+        assertEquals(4 + rows, list.getChildCount());
+
+        // A second tap on the same header folds its rows away, leaving the four headers.
+        list.getChildAt(1).performClick();
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(groups[1], ((TextView) list.getChildAt(1)).getText().toString());
+        // Child 2 held the group's first video row while open; folded, it is the next header again.
+        assertEquals(groups[2], ((TextView) list.getChildAt(2)).getText().toString());
     }
 
     @Test
